The ads between the posts of a stock's guba list can only be limited per day. With a limit of three, a reader who opens the list three times in a row sees the same ad each time and never again that day. I want the ad config to be able to set `mininterval` on an ad, the minutes that must pass between two shows of it. The code placing the ads should be able to ask which ads, or whether a single ad, may be shown by now. Ads without the setting never wait, and the full ad list and the daily counts stay as they are.

The only frequency control an `ItemAd` carries is `maxcount`, a number of shows per day with -1 for no limit. `onShow` writes one preference under `KEY_SHOW_COUNT + id`, made of the day and a count, in the form "yyyyMMdd:count". That is enough to answer how many times an ad was shown today, but it says nothing about when. So the bean cannot tell three shows spread over a day from three shows within two minutes.

Take an ad with `maxcount` 3 and a reader who opens the list at 10:00, 10:01 and 10:02. After the third call of `onShow` the saved text is that day's date followed by ":3". A cap of three is then used up before five past ten, and the ad is probably gone for the rest of the day. The cap does its job, but the shows are bunched where they are worth least, and nothing in the config can prevent it.

What is missing is a spacing rule next to the cap. I add an optional `mininterval` field to `ItemAd`, counted in minutes and starting at 0. That follows the pattern of `maxcount`, which also has an initial value meaning "no restriction" for configs that leave it out. I expect the config parser to leave an absent field at its initial value, since `maxcount = -1` already seems to rely on that. Zero or a negative number means no wait, so a careless value in the config cannot hide an ad.

To measure the gap I need the time of the last show. I could stretch the saved count text to hold it, but the "yyyyMMdd:count" form is already on users' devices and is read back by `getCurrentCountOfDay`. Changing it risks losing today's count after an update. A separate preference under its own key, `KEY_LAST_SHOW + id`, leaves the existing one alone. I store it as text through `PreferenceUtil.putString`, the same call `onShow` already makes.

`onShow` writes that time only when the ad has an interval. An ad without one has no use for it, and this way such ads cause exactly the same single write as now. The small cost is that an ad which gains an interval later has no time on record, so its first show after that is allowed straight away. From then on the spacing holds, and I find that acceptable.

The question itself becomes `isShowDue(long now)`. With `mininterval` 120 and a last show at time T, a call one minute later compares 60000 elapsed milliseconds with 7200000 and answers false. At T plus 7200000 the comparison is "greater or equal", so it answers true exactly when the two hours are up. In the example above, only the 10:00 show goes through for a caller that respects the answer, and the ad is free again at 12:00 with two of its three shows left.

Because I compare points in time and not days, the interval carries across midnight. An ad shown at 23:30 with an interval of 120 starts the new day with a count of 0, yet it is not due at 00:30 and becomes due at 01:30. That is the sensible reading of a minimum gap, and it is another reason not to fold the time into the per-day text.

The device clock can be moved back, which would leave a saved time in the future. Waiting for the clock to catch up could hide an ad for weeks, so a last show later than `now` counts as due. The next `onShow` then saves a proper time again. A missing or unreadable saved value is read as 0 and also means due. I test for that 0 explicitly, so that an ad never shown before is allowed however large the interval is. For the conversion I use `TimeUnit.MINUTES.toMillis`, which works in `long`, so a big number of minutes does not overflow an `int`.

`PostListBannerManager` takes the whole list through `getAdList`, so a check on single ads alone would make it write its own loop. I therefore also give `GubaComplexAd` a `findDueAds` method that returns the ads whose wait is over, in list order, using one reading of the clock for all of them. It builds a new list and returns an empty one when the config has no ads. Filtering `getAdList` itself would be shorter, but its callers get the full list today and may keep it for longer than one layout, so it has to stay as it is. Dropping an ad should not shift the others, since each one states the position it wants in `order`.

One trap belongs in the comment of `findDueAds`. As soon as a show is counted, an ad with an interval is no longer due. A caller that asks again on every redraw would make the ad vanish while the reader is looking at it. The choice has to be made when the posts are laid out and kept until the next layout. Whether the manager can simply switch to the new method at that point still has to be checked; until it does, the setting has no effect on screen.

I keep the daily cap out of both new methods. `ItemAd` implements `DailyCappedAd`, so the comparison of count and `maxcount` probably lives with whatever consumes that interface. Repeating it here would give two places that could disagree, for instance about what a `maxcount` of 0 means. The two rules are independent, and a caller applies both.

Tests should pin down the boundary: with an interval of 120, not due one millisecond before the two hours are over and due exactly at that moment. They should also cover an ad without the setting, which is due right after `onShow` and leaves no time saved, a saved time in the future, and an ad never shown. For the list, one waiting ad between two free ones should leave those two in their order, while `getAdList` still returns all three. Finally, the saved count after `onShow` must keep its present form whether or not an interval is set.

@@ -6,10 +6,12 @@
 import com.elveza.permission.PermissionItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ads placed between the posts of a stock's guba list ("gubacomplexad" of the ad config), and
@@ -29,12 +31,33 @@
     }
 
     /**
+     * The ads whose interval since their last show is over, in the order of the list; empty if
+     * there are no ads. Ask when the posts are laid out, not on every redraw: an ad with an
+     * interval drops out as soon as its show is counted. The daily limit is not checked here.
+     */
+    public List<ItemAd> findDueAds() {
+        List<ItemAd> dueAds = new ArrayList<>();
+        if (adList == null) {
+            return dueAds;
+        }
+        long now = System.currentTimeMillis();
+        for (ItemAd itemAd : adList) {
+            if (itemAd.isShowDue(now)) {
+                dueAds.add(itemAd);
+            }
+        }
+        return dueAds;
+    }
+
+    /**
      * One ad: images per skin, links, the list position it wants (order), the stock types it is
-     * meant for, the permission it needs and how often a day it may be shown (maxcount, -1 for
-     * no limit). Each show is counted per ad and day.
+     * meant for, the permission it needs, how often a day it may be shown (maxcount, -1 for
+     * no limit) and how many minutes must pass between two shows (mininterval, 0 for no wait).
+     * Each show is counted per ad and day.
      */
     public static class ItemAd implements PermissionItem, DailyCappedAd, StockTypedAd {
         private static final String KEY_SHOW_COUNT = "guba_complex_ad_show_";
+        private static final String KEY_LAST_SHOW = "guba_complex_ad_last_show_";
 
         private String id;
         private String order;
@@ -46,6 +69,7 @@
         private String classicsimageurl;
         private String stocktypes;
         private int maxcount = -1;
+        private int mininterval = 0;
         private Map<String, String> permissionDic;
 
         public String getId() {
@@ -93,6 +117,11 @@
             return maxcount;
         }
 
+        /** Minutes that must pass between two shows of this ad; 0 or less for no wait. */
+        public int getMinInterval() {
+            return mininterval;
+        }
+
         /** Shows of this ad today, kept as "yyyyMMdd:count" so that a new day starts at 0. */
         public int getCurrentCountOfDay() {
             String saved = PreferenceUtil.getString(KEY_SHOW_COUNT + id, "");
@@ -107,9 +136,37 @@
             }
         }
 
-        /** Counts one more show of this ad today. */
+        /** Counts one more show of this ad today and, for an ad with an interval, keeps its time. */
         public void onShow() {
             PreferenceUtil.putString(KEY_SHOW_COUNT + id, today() + ":" + (getCurrentCountOfDay() + 1));
+            if (mininterval > 0) {
+                PreferenceUtil.putString(KEY_LAST_SHOW + id, String.valueOf(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Whether the interval since the last show is over at the given time in milliseconds. The
+         * interval runs on over midnight. A last show later than the given time means that the
+         * clock was set back; the ad does not wait then.
+         */
+        public boolean isShowDue(long now) {
+            if (mininterval <= 0) {
+                return true;
+            }
+            long lastShow = getLastShowTime();
+            if (lastShow == 0 || lastShow > now) {
+                return true;
+            }
+            return now - lastShow >= TimeUnit.MINUTES.toMillis(mininterval);
+        }
+
+        /** Time of the last show in milliseconds, 0 if none is known. */
+        private long getLastShowTime() {
+            try {
+                return Long.parseLong(PreferenceUtil.getString(KEY_LAST_SHOW + id, "0"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
